On the article detail screen, the system back key always closes the whole screen, even after the user has followed links inside the article page. The reader loses the article they came from and has to reopen it from the list.

The page also keeps running while the screen is hidden, for example behind the share screen or with the app in the background, so audio, video or timers in the article carry on. Back should first step back through the pages visited inside the article and close the screen only when there is nothing left. The page should pause while the screen is hidden and resume when it returns.

Today the screen builds its web view once, in initView, through AgentWeb.with(this)...createAgentWeb().ready().go(url), and the only later contact with it is in onDestroy. There, agentWeb.getWebLifeCycle().onDestroy() releases it. Nothing else about the screen's life reaches the web view. The activity has no onPause or onResume override and no key handling of its own, so both depend on whatever the superclass does.

That causes the two gaps. First, the back key goes to the activity's default handling, which is probably just finishing the screen, because BaseActivity is not likely to know about a web view that only this screen owns. Take an article at url A. The user taps a link inside it and lands on page B. Pressing back today closes the article screen outright, and page A is gone with it. What the user expects, and what every in-app browser does, is that back returns to A, and only a second press on A closes the screen.

Second, the web view is never told that the screen has gone to the background. The share flow makes this easy to hit. Tapping layBottom leads, through the shareInfo observer, either to the system share sheet or to the /share/main route. That route slides a new screen in from the bottom, and the article screen stops being visible under it. A video or audio element playing in the article keeps playing behind the share screen, and script timers keep firing. The same happens when the user switches apps. Only destroying the activity stops it.

AgentWeb already has the pieces for both. Its web lifecycle object, the one onDestroy already uses, also exposes onPause and onResume, and these pause and resume the web view and its timers. The AgentWeb object also offers handleKeyEvent(keyCode, event). This passes a key to its own event handler, which goes back in the page history when that is possible and returns true when it has used the key. So the work is to route the activity's onResume, onPause and onKeyDown into those calls, in the same way onDestroy is already routed into onDestroy.

For back I choose onKeyDown with handleKeyEvent over overriding onBackPressed with agentWeb.back(). The file already sends its teardown through AgentWeb's own handling, and handleKeyEvent keeps the decision about what a back press means inside AgentWeb. That way the web view's own special states are handled by the library and not guessed at here. The override returns true when AgentWeb has used the key. Otherwise it falls through to super.onKeyDown(keyCode, event), so whatever BaseActivity or the platform does with back today still happens once there is no history left, and keys other than back are untouched. I do not touch the title bar. The include only shows tvTitle and ivMenu in this file, and I will not guess at a back button there.

For pause and resume the order matters a little. In onResume I call super.onResume() first and then agentWeb.getWebLifeCycle().onResume(), so the activity is fully resumed before the page starts again. In onPause I pause the web view first and then call super.onPause(), so the page stops before the activity finishes pausing. That mirrors the usual AgentWeb pairing, and it also mirrors onDestroy, which calls super first and then releases the web view. A null check on agentWeb is not needed in any of these methods. onCreate always runs initView before the activity can be resumed, paused or receive keys, and the comment on onDestroy already relies on the same fact.

One side effect deserves attention. Pausing the web lifecycle in AgentWeb probably also pauses WebView timers, and those timers are shared by every web view in the process. If /share/main or some other screen opened from here hosted its own web view, its timers would stay paused while it is shown. I think this is acceptable. The share screen takes url, desc, title and pic as plain strings, so it probably draws a native share panel and not a web page. Also, coming back here resumes the timers in onResume. This is still something to check if the share screen ever gains a web view.

The collect and share logic is untouched. Tapping ivMenu still sends action 1 or 2 and updates isCollect and the icon only in the callback. getCollectStatus still queries with action 0, and onLoginEvent still re-queries after login. The login event matters here. It is delivered on the main thread, possibly while the screen is paused behind a login screen, and its callback only changes isCollect and the icon. Pausing the web view does not affect it. The share observer is also unchanged. Once /share/main returns, onResume restarts the page exactly where it was.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that back first moves back through the article's page history and that the page pauses and resumes with the screen. The comment at the AgentWeb setup in initView gets a note that the web view now follows the screen's lifecycle, so a reader of initView knows the object is used beyond onDestroy. The onDestroy comment stays true as it is. It still releases the web view that onCreate always creates.

The only new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE constants. Everything else I call already exists on AgentWeb and its web lifecycle, a library the file already uses.

Some edge cases. If the article url itself fails to load, or redirects to another address, the history may have only one entry or a redirect entry. In that case handleKeyEvent either reports nothing to go back to, and back closes the screen as today, or steps back once to the redirect source. That is ordinary browser behaviour and no worse than now. If url is empty, the web view has no history, handleKeyEvent returns false, and back closes the screen as it does today. A key other than back goes straight to super, so volume keys and the like behave as before.

For the existing callers, a screen opened with Robolectric.buildActivity(...).setup() runs through create, start and resume. The new onResume therefore runs once and resumes a web view that was just created, which is harmless. A test helper that opens an article should see no difference in collect or share behaviour.

A test should pin down both halves. First, load the screen, navigate the web view to a second page so it can go back, and send KEYCODE_BACK through onKeyDown. The result should be true and the activity should not be finishing. Then, with no history, the same key should fall through and the screen should finish as before. Second, pausing the activity should pause the web view, and resuming should resume it. The test can check that state on the web view from AgentWeb's getWebCreator() or simply check that no exception is raised across a pause and resume cycle. Finally, a key other than back should return whatever super returns.

@@ -5,12 +5,15 @@
  * changes only in callbacks from ArticleDetailViewModel.articleCollectAction. That happens after a
  * query with action 0, sent at creation and after a login event, or after a toggle request on icon
  * tap. Share data arrives through the view model's shareInfo LiveData and goes either to the
- * system share sheet or to a share screen.
+ * system share sheet or to a share screen. The back key first steps back through the pages the
+ * user opened inside the article and closes the screen only when no history is left. The web view
+ * pauses while the screen is hidden, for example behind the share screen, and resumes with it.
  */
 package cn.calveto.chunyu.main.article;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,11 +67,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page paused in onPause, such as media or timers stopped while the share
+        // screen or another app was in front.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page while the screen is hidden so media and timers do not keep running
+        // behind the share screen or in the background.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
     private void initView() {
         databinding.include.tvTitle.setText("资讯详情");
         databinding.include.ivMenu.setImageResource(R.drawable.ic_collect_uncheck);
         // Loads url into a full-size AgentWeb placed inside layWeb, with the default progress
-        // indicator.
+        // indicator. The web view then follows the screen through onResume, onPause, onKeyDown
+        // and onDestroy.
         agentWeb = AgentWeb.with(this).setAgentWebParent(databinding.layWeb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().interceptUnkownUrl().createAgentWeb().ready().go(url);
         // A stored share tip replaces the layout's text only when it is non-empty.
@@ -160,6 +180,19 @@
         });
     }
 
+    /**
+     * Lets the web view take the back key first, so that back returns to the previous page opened
+     * inside the article. When the web view has nothing to go back to, or for any other key, the
+     * usual handling of the screen applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
